The password login form reports every problem as a short toast. The toast vanishes after a moment and never says which of the two fields is at fault. Focus also stays wherever it was. A mistyped phone number is only caught after the user has typed the password and pressed login. When the server rejects the credentials, the old password stays in place under a passing toast.

Validation problems and rejected credentials from the password form should appear as errors on the affected field, and that field should take focus. A bad phone number should be flagged as soon as the user leaves the account field. QQ login failures should keep their current toast.

Today `loginWithPassword` looks up both inputs through `getView().findViewById`, trims their text, and runs four checks in a fixed order. The account must not be empty and must match `Utils.REG_PHONE_NUM`. The password must not be empty and must be 6 to 15 characters long. The first check that fails produces a `Toast.LENGTH_SHORT`, and the method stops. Nothing marks the failing field, focus is not moved, and the message disappears after a couple of seconds. On a form with only two fields that is a real usability gap. A user who misread a toast about the phone number cannot tell afterwards what was wrong with the form.

Server-side rejection has the same problem. `onError` calls `reportError`, and `reportError` turns any `ApiResponseException` into the toast "用户名密码不正确". The password the user typed stays in the field, so the next attempt either resends the same wrong value or forces the user to clear it by hand. The QQ path uses the same `reportError`. A toast is the right thing for QQ, because it has no fields to point at.

I want to keep the validation rules exactly as they are. The order, the trimming, the phone pattern, the bounds 6 and 15, and the resource strings all stay. Only where the message appears changes. So I split the checks into two helpers that return either the message text or null: one for the account and one for the password. `loginWithPassword` then shows the first non-null message with `EditText.setError` on the matching field, requests focus for that field, and puts the cursor at the end. The bounds become two named constants so that the check and the formatted message cannot drift apart. The message is still built from `R.string.msg_invalid_pwd_length` with the values 6 and 15, so its text is unchanged.

I considered adding text watchers to clear the errors as the user types. The platform already does this: an error set with `setError` is cleared when a key event changes the field's text. A watcher would only duplicate that. When validation passes I clear both errors explicitly before starting the request. That covers an error left over from the focus check on a field the user did not edit afterwards.

The account helper also makes early feedback cheap. I attach a focus listener to the account field. When the field loses focus with a non-empty value, it sets the account error to whatever the helper returns, which is null for a valid number. An empty account is deliberately ignored at that moment. Otherwise tabbing through an untouched form would show an error before the user had typed anything. The empty case is still reported when login is pressed, as today.

That listener needs care around the view lifecycle. The fragment now keeps `accountEdit` and `passwordEdit` as fields, set in `onCreateView` and cleared in a new `onDestroyView`. The support library probably removes the view from its container after `onDestroyView`, and removing a focused view fires a focus change. So the listener returns early when `accountEdit` is null or the fragment is no longer added. Otherwise `getResources` could be reached on a detached fragment. Holding the fields also removes the repeated `findViewById` calls and the `getView()` lookup from `loginWithPassword`. That method is only reached from `onClick`, which only fires while the view exists.

For credential errors, `reportError` has to know which path started the request. `onError` only receives the exception. I add a `passwordLoginPending` flag. It is set when `loginWithPassword` actually starts a request, cleared by `loginWithQq` when it starts its own request, and cleared again in `onSuccess` and in `onError` after `reportError` has run. When an `ApiResponseException` arrives while the flag is set and the password field exists, the password is emptied and the wrong-credentials message is set as its error with focus. In every other case the toast with the same text is shown as before. Non-API errors still go to `super.reportError`.

The flag has to be set in `loginWithQq` at the right point. A QQ login cancels a running password request and replaces it, so the flag must drop at that moment. If `QqBinding` throws `JSONException`, no request starts and the running password request, if any, continues. So the flag is cleared only after the cancel step, right before `loginWithQq` is called on the account manager, and not in the catch block. The duplicate-click guard in `loginWithPassword` stays as it is. The flag is only set inside it, so a second tap while a request is running changes nothing.

One side case: `reportError` is public and overrides a base method, so the base class may call it for other failures. If that happens with an `ApiResponseException` while a password login is in flight, the message lands on the password field instead of a toast. The text is the same and the request really is a password login, so I accept that.

Two examples. With an empty account and the password "secret1", the current code shows the toast for `msg_invalid_empty_account` and does nothing else. With the new lines the account field gets that same text as its error and takes focus, and the password field is left untouched. With a valid phone number and the password "  abc12  ", trimming gives "abc12", which is 5 characters and below the minimum of 6. Today that produces a toast reading the `msg_invalid_pwd_length` text filled with 6 and 15. With the new lines that identical text becomes the password field's error, the password field gets focus, and no request starts. A password that trims to 6 characters, such as "  abcdef  ", passes in both versions.

Hiding the soft keyboard stays tied to the password field's window token, as before. I move it into a small helper so the validation method reads as a straight sequence. The comments "隐藏软键盘" and "点太快，会创建两个登录任务" stay with the code they describe. The javadoc of `loginWithPassword` mentions toasts for validation and the header comment says nothing about how errors are shown, so both need updating to describe inline errors.

No caller is affected. `LoginActivity` still calls `newInstance` with the pending-intent string. `QqLoginListener` still calls the protected `loginWithQq` with a `JSONObject`, and that signature does not change. The saved-state handling of the pending intent is untouched, and so are the bundle key and URI scheme it relies on.

A test should pin down several things. Each of the four validation failures must set an error on the right field, move focus there, and leave `loginFuture` unset. A valid form must clear both errors and start exactly one request even when login is tapped twice. An `ApiResponseException` after a password login must empty the password field and set the wrong-credentials error on it. The same exception after a QQ login must still produce a toast. The focus check must leave an empty account without an error and flag a non-matching number when focus moves to the password field.

@@ -3,7 +3,9 @@
  * recovery. Both login paths go through the app's account manager with this fragment as
  * CompletionListener, keeping one Future in loginFuture. A successful login or registration opens
  * an optional pending intent and finishes the activity. The pending intent travels as a URI string
- * in the arguments and in saved state, and is parsed back in onCreate.
+ * in the arguments and in saved state, and is parsed back in onCreate. Validation failures and
+ * rejected credentials from the password form are shown as errors on the affected field, which
+ * takes the focus; QQ login failures are still shown as toasts.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -50,6 +52,43 @@
      */
     private Intent pendingIntent;
 
+    /** Shortest accepted password after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Longest accepted password after trimming. */
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
+     * The account and password inputs, held while the view exists. They are null before
+     * onCreateView and after onDestroyView.
+     */
+    private EditText accountEdit;
+    private EditText passwordEdit;
+
+    /**
+     * True while the running login request was started from the password form, so that a
+     * credential error can be shown on the password field instead of as a toast.
+     */
+    private boolean passwordLoginPending;
+
+    /**
+     * Checks the account as soon as it loses focus, so that a mistyped phone number is flagged
+     * before the password is typed. An empty account is left alone here; it is only reported
+     * when login is pressed.
+     */
+    private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || accountEdit == null || !isAdded()) {
+                return;
+            }
+            String account = readTrimmed(accountEdit);
+            if (!TextUtils.isEmpty(account)) {
+                accountEdit.setError(validateAccount(account));
+            }
+        }
+    };
+
     public static Fragment newInstance(String pendingIntentUri) {
         Fragment frag = new LoginFragment();
         // No Bundle is set for an empty URI, which is why onCreate checks getArguments for null.
@@ -63,51 +102,89 @@
 
     /**
      * Reads and trims both fields, then checks in order: empty account, phone number pattern,
-     * empty password, and length 6 to 15. The first failed check shows its toast and stops; for
-     * example, a trimmed password of 5 characters gets the length message filled with 6 and 15.
+     * empty password, and length 6 to 15. The first failed check sets its message as the error
+     * of its field, which takes the focus, and stops; for example, a trimmed password of 5
+     * characters gets the length message filled with 6 and 15 on the password field.
      */
     private void loginWithPassword() {
-        View view = getView();
-        EditText accountTv = (EditText) view.findViewById(R.id.account);
-        String account = accountTv.getText().toString();
-        if (account == null) {
-            account = "";
-        } else {
-            account = account.trim();
-        }
-
-        EditText pwdTv = (EditText) view.findViewById(R.id.password);
-        String password = pwdTv.getText().toString();
-        if (password == null) {
-            password = "";
-        } else {
-            password = password.trim();
-        }
-
+        String account = readTrimmed(accountEdit);
+        String password = readTrimmed(passwordEdit);
+
+        String accountError = validateAccount(account);
+        if (accountError != null) {
+            showFieldError(accountEdit, accountError);
+            return;
+        }
+        String passwordError = validatePassword(password);
+        if (passwordError != null) {
+            showFieldError(passwordEdit, passwordError);
+            return;
+        }
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+
+        // 隐藏软键盘
+        hideSoftInput(passwordEdit);
+        // 点太快，会创建两个登录任务
+        if (loginFuture == null || loginFuture.isDone()) {
+            showLoading();
+            passwordLoginPending = true;
+            // The manager reports back through this fragment's onSuccess or onError.
+            loginFuture = getApp().getAccountManager().login(account, password, this);
+        }
+    }
+
+    private static String readTrimmed(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty account or one that is not a phone number, or null when
+     * the trimmed account is acceptable.
+     */
+    private String validateAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            Toast.makeText(getActivity(), R.string.msg_invalid_empty_account,
-                    Toast.LENGTH_SHORT).show();
-        } else if (!account.matches(Utils.REG_PHONE_NUM)) {
-            Toast.makeText(getActivity(), R.string.msg_invalid_mobilephone,
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(getActivity(), R.string.msg_invalid_empty_pwd,
-                    Toast.LENGTH_SHORT).show();
-        } else if (password == null || password.length() < 6 || password.length() > 15) {
-            String message = getResources().getString(R.string.msg_invalid_pwd_length, 6, 15);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        } else {
-            // 隐藏软键盘
-            InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            inputMgr.hideSoftInputFromWindow(pwdTv.getWindowToken(), 0);
-            // 点太快，会创建两个登录任务
-            if (loginFuture == null || loginFuture.isDone()) {
-                showLoading();
-                // The manager reports back through this fragment's onSuccess or onError.
-                loginFuture = getApp().getAccountManager().login(account, password, this);
-            }
-        }
+            return getResources().getString(R.string.msg_invalid_empty_account);
+        }
+        if (!account.matches(Utils.REG_PHONE_NUM)) {
+            return getResources().getString(R.string.msg_invalid_mobilephone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password or one outside 6 to 15 characters, or null when
+     * the trimmed password is acceptable.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.msg_invalid_empty_pwd);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return getResources().getString(R.string.msg_invalid_pwd_length,
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus and cursor to the end of the
+     * field. The error goes away by itself once the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMgr = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -125,6 +202,8 @@
                 loginFuture.cancel(true);
                 loginFuture = null;
             }
+            // From here on errors belong to the QQ request, not to the password form.
+            passwordLoginPending = false;
             showLoading();
             loginFuture = getApp().getAccountManager().loginWithQq(binding, this);
         } catch (JSONException err) {
@@ -136,6 +215,7 @@
 
     @Override
     public void onSuccess(UserProfile userProfile) {
+        passwordLoginPending = false;
         hideLoading();
         getApp().getStatistics().onLoginSucceeded(getActivity());
         if (pendingIntent != null) {
@@ -148,17 +228,24 @@
     public void onError(Exception ex) {
         hideLoading();
         reportError(ex);
-    }
-
-    /**
-     * Any ApiResponseException is shown as a wrong-credentials toast; other errors fall through to
-     * the base handling.
+        passwordLoginPending = false;
+    }
+
+    /**
+     * Any ApiResponseException means wrong credentials. After a password login it empties the
+     * password field and shows the message as that field's error; otherwise it is shown as a
+     * toast. Other errors fall through to the base handling.
      */
     @Override
     public void reportError(Exception ex) {
         // 用户名密码错误
         if (ex instanceof ApiResponseException) {
-            Toast.makeText(getActivity(), "用户名密码不正确", Toast.LENGTH_SHORT).show();
+            if (passwordLoginPending && passwordEdit != null) {
+                passwordEdit.setText("");
+                showFieldError(passwordEdit, "用户名密码不正确");
+            } else {
+                Toast.makeText(getActivity(), "用户名密码不正确", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.reportError(ex);
         }
@@ -232,6 +319,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+        accountEdit = (EditText) view.findViewById(R.id.account);
+        passwordEdit = (EditText) view.findViewById(R.id.password);
+        accountEdit.setOnFocusChangeListener(accountFocusListener);
         view.findViewById(R.id.login).setOnClickListener(this);
         view.findViewById(R.id.register).setOnClickListener(this);
         view.findViewById(R.id.weixin_login).setOnClickListener(this);
@@ -241,6 +331,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so that focus changes while the view is torn down are ignored.
+        accountEdit = null;
+        passwordEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pendingIntent = null;
